When a later response brings no dispatched orders or cannot be parsed, the dispatched order list is emptied underneath the rows already displayed. The rows should disappear together with the switch to the empty state, and an unreadable response should leave the current rows usable.

At present onSuccess calls orders.clear() before it even builds the JSONObject. That same orders list is handed to the OrderAdapter, which probably keeps the reference, so from that moment an adapter still attached to the RecyclerView sits on an emptied list and has not been told. Only the branch with at least one dispatched order attaches a fresh adapter. The branch for an empty list and the one for a missing array merely make no_order visible, and a parse exception skips all of them. RecyclerView does not tolerate its data changing silently: it can keep drawing old rows, or fail with an inconsistency error at the next layout or scroll.

Take a first response with statuses Dispatch, Pending, Dispatch, which gives two rows. If the next holds only Pending, the list drops to size 0 today while the old adapter stays attached, so stale rows can sit alongside the empty-state layout. With the new lines the entries are collected in dispatched, orders then points to that empty list, and view.setAdapter(null) takes the rows away as no_order appears. If the next response is instead a lone opening brace, the JSONObject constructor throws. Today the two orders are already gone from the list; afterwards orders is untouched and both rows remain backed by their data.

Calling notifyDataSetChanged right after the clear would be smaller, but a malformed response would then blank the list without showing the empty state. Reading into a separate list also covers an exception halfway through the array, which today leaves orders partly filled. I replace the orders reference instead of refilling the old list, so the earlier adapter's data never changes beneath it. Detaching the adapter suits the empty cases because a first response without dispatched orders has no adapter attached today either, so that result stays as it is.

The class comment says onSuccess clears orders first, which stops being true, so it has to change too. A test should deliver two responses to the same view: two dispatched orders followed by none, by a missing getorderlistResult, and by malformed text. The first two should end with no adapter and no_order visible, the last with two rows still in place.

@@ -2,8 +2,8 @@
  * Lists the member's orders whose status is "Dispatch", and shows an empty-state layout when there
  * are none. Each time the view is created, onCreateView binds the views and requests the order
  * list for the login user id. onSuccess rebuilds the list from the "getorderlistResult" array.
- * onCreate must already have created orders, which onSuccess clears first, so a repeated response
- * replaces the rows and does not add to them.
+ * The new list takes the place of orders only once the whole response has been read, so a repeated
+ * response replaces the rows and does not add to them, and an unreadable one leaves them alone.
  */
 package com.sa.saenteprises.SaShop.ShopFragment;
 
@@ -77,9 +77,9 @@
     public final void onSuccess(String res) {
 
         try {
-            // Cleared before parsing, so rows from an earlier response never mix with the new
-            // ones.
-            orders.clear();
+            // Filled apart from orders, which may still back the rows on screen, so those stay
+            // intact if parsing fails.
+            ArrayList<CartItem> dispatched = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(res);
 
             if (jsonObject.optJSONArray("getorderlistResult") != null) {
@@ -102,10 +102,12 @@
                         order.orderNo = object.getString("orderno");
                         order.totalAmount = object.getString("totalamount");
 
-                        orders.add(order);
+                        dispatched.add(order);
                     }
 
                 }
+
+                orders = dispatched;
 
                 // The list can be empty even when the array has entries, if none of them is
                 // dispatched.
@@ -117,6 +119,8 @@
                     no_order.setVisibility(View.GONE);
 
                 } else {
+                    // Detach the adapter of an earlier response, so its rows go away.
+                    view.setAdapter(null);
                     no_order.setVisibility(View.VISIBLE);
 
                 }
@@ -124,6 +128,8 @@
 
             } else {
                 // A missing key, or a value that is not an array, also shows the empty state.
+                orders = dispatched;
+                view.setAdapter(null);
                 no_order.setVisibility(View.VISIBLE);
             }
 
